The mediumadr client can list every Erreichbarkeit of a standard and, separately, the ones already assigned. It cannot answer the question an import or editing screen actually needs: which ones are still free? Every caller that wants this has to fetch both lists itself and work out the difference by code. That logic is easy to get wrong, because both lists are fixed-size and either may come back empty. The client should offer the still-unassigned Erreichbarkeiten directly, in the same order as the full list, as a list the caller may modify.

The client has two list queries over the same standard. `getAll` asks the service for every Erreichbarkeit. `getExisting` asks for the ones already assigned in the database. Both unwrap `result[0]` with `Arrays.asList`, and a null or empty reply becomes a new empty `ArrayList`. What is missing is the combination of the two. Today, anyone who wants to offer only the free entries has to call both methods, collect the codes of the existing ones and filter the full list. The result of that filtering cannot be built in place, because the lists from `Arrays.asList` are fixed-size and `remove` throws `UnsupportedOperationException`.

I want one static method, `getAvailable(String standard)`, that does exactly this. It sits next to `getAll` and `getExisting` and builds on them, so it needs no new service operation. That matters: the remote "MediumAdrService" offers `getAll`, `getExisting`, `getByMediumId`, `getByCode` and `getByDecode`, and I do not want to invent a server operation that probably does not exist. Doing the difference on the client keeps the protocol untouched.

I also considered passing a flag to `getAll` or adding a parameter to `getExisting`. Both would change signatures that other code already calls; an integration test, for instance, calls `Client.getAll(SUPERUSER)` and checks its size. A separately named method leaves every existing call and result exactly as it is.

The comparison runs on the code, not on object identity. The two calls return separate deserialised arrays, so the same Erreichbarkeit shows up as two different objects. I read the public field `code`. Elsewhere in the program, results of sibling `getByDecode` calls are read through `.code`, so `BobjKodierung` very probably exposes it that way. The codes of the existing entries go into a `HashSet<String>`. Then the full list is walked once, and every entry whose code is not in that set is kept. A set keeps the cost linear instead of one scan of the existing list per entry of the full list.

Several edge cases follow from how the two queries behave. If `getExisting` gets a null or empty reply, it already returns an empty list, so nothing is excluded and the result holds every entry of `getAll`. If `getAll` comes back empty, the result is empty. Null elements inside either array are skipped, and an existing entry without a code is ignored, because it cannot stand for any code. An entry of the full list whose code is null is kept, since `used.contains(null)` is false: nothing can show that it is assigned. The order of `getAll` is preserved because I append in iteration order.

The returned list is a fresh `ArrayList` sized to the full list, so callers may add or remove on it. This differs from `getAll` and `getExisting`, and I state it in the Javadoc and in a comment so nobody assumes the fixed-size behaviour carries over.

Take an example: `getAll` returns entries with codes A, B, C and D, and `getExisting` returns B and D. Today a caller gets those two lists and must do the filtering alone; trying `remove` on the first list throws. With the new method, `getAvailable` returns A and C, in that order, in a modifiable list. In a second case `getExisting` gets a null reply and yields an empty list. Then `getAvailable` returns A, B, C and D, which is correct: nothing is assigned yet.

One limitation I accept is that the method makes two remote calls, one after the other. An Erreichbarkeit assigned between them would still appear as available. The two existing list queries are not atomic against each other either, and a single consistent answer would need a server operation. Errors from `invokeService` simply propagate out of `getAll` or `getExisting` as they do today. I do not wrap them, because the list queries in this class do not wrap their failures either; only the single-value lookups do.

A few other places need to follow. The header comment says that each helper queries the service itself and reads `result[0]`, which the new method does not do, so I add a sentence about it. The class Javadoc, which only mentions reading the Erreichbarkeiten, gets a line about the free ones. Next to `getAllInstance` I add an instance delegate, so callers holding a `Client` object reach the new query the same way. The imports gain `HashSet` and `Set`, both from the standard library.

A test should pin down four things. The result equals the full list minus the codes of the existing list. The order of the full list is kept. An empty existing list gives back the whole full list. And `add` and `remove` on the result succeed. The existing `MediumKodierungIT` already collects codes from `getExisting` through a `codes` helper, which would make a natural place to compare those codes against the codes of `getAvailable`.

@@ -3,7 +3,8 @@
  * wraps the standard in a BobjStandard, adds a lookup key where needed, and reads the answer from
  * the first element of the returned Object array. List queries turn a missing reply into an empty
  * list, while single-value lookups turn it into an exception. The class keeps no state, so the
- * calls do not depend on each other or on their order.
+ * calls do not depend on each other or on their order. getAvailable makes no service call of its
+ * own: it combines getAll and getExisting and keeps the entries whose code is not yet assigned.
  */
 package com.torvinix.service.mediumadr;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Client um die Erreichbarkeiten auszulesen
+ * Client um die Erreichbarkeiten auszulesen, einschliesslich der noch nicht
+ * vergebenen Erreichbarkeiten eines Standards.
  */
 public class Client extends KodierungClient {
     /**
@@ -63,6 +67,39 @@
             return new ArrayList<BobjKodierung>(0);
         }
         return Arrays.asList((BobjKodierung[]) result[0]);
+    }
+
+    /**
+     * liefert alle Erreichbarkeiten des Standards, die noch nicht vergeben sind,
+     * also die Eintraege aus getAll, deren Code in getExisting nicht vorkommt.
+     *
+     * @param standard
+     * @return List<BobjKodierung> in der Reihenfolge von getAll, veraenderbar
+     * @throws Exception
+     */
+    public static List<BobjKodierung> getAvailable(String standard)
+            throws Exception
+    {
+        List<BobjKodierung> all = getAll(standard);
+        List<BobjKodierung> existing = getExisting(standard);
+
+        // Codes of the entries already in use; entries without a code cannot block anything.
+        Set<String> used = new HashSet<String>();
+        for (BobjKodierung k : existing) {
+            if ((k != null) && (k.code != null)) {
+                used.add(k.code);
+            }
+        }
+
+        // Keep the order of getAll and hand back a modifiable list, unlike the fixed-size
+        // lists returned by getAll and getExisting.
+        List<BobjKodierung> available = new ArrayList<BobjKodierung>(all.size());
+        for (BobjKodierung k : all) {
+            if ((k != null) && !used.contains(k.code)) {
+                available.add(k);
+            }
+        }
+        return available;
     }
 
     public static List<BobjAdressatenbereich> getByMediumId(
@@ -135,4 +172,12 @@
         return getAll(standard);
     }
 
+    /**
+     * This instance method delegates to the static getAvailable for callers that hold a Client
+     * object.
+     */
+    public java.util.List<BobjKodierung> getAvailableInstance( String standard ) throws Exception {
+        return getAvailable(standard);
+    }
+
 }
